When the applied jobs tab has nothing to list, it hides the list and shows an explanatory block, but it leaves the rest of the tab as it was. If the other empty block is still showing, both appear together, so the user reads that they never applied and that the filter matches nothing. The scroll-to-top button can also stay on screen with no list to scroll. Whenever there is nothing to list, the tab should show only the block that fits the reason, without the other block or the button. Which kind leads to which block must stay as it is.

AppliesEmptyAction takes the binding from the presenter's view, sets appliedJobsList to GONE and then makes one block visible. Kind 7 shows appliedJobsEmptyBlock and every other kind shows notHasApplies. Neither branch touches the block it did not choose, and nothing in run() touches fbScrollToTop. The result is therefore only right if some other code has already put those views away. An action whose job is to present the empty state should not depend on that.

A concrete sequence shows the problem. Suppose both blocks start as GONE and the list as VISIBLE. Kind 6 arrives first, so the list becomes GONE and notHasApplies becomes VISIBLE. The user then applies to a job, picks a filter that matches nothing, and kind 7 arrives. With the present lines appliedJobsEmptyBlock becomes VISIBLE while notHasApplies keeps its value, so both blocks are VISIBLE and contradict each other. With the new lines the second run sets appliedJobsEmptyBlock to VISIBLE and notHasApplies to GONE. The scroll button is a simpler case: if it is VISIBLE when kind 7 arrives, it stays VISIBLE today and becomes GONE afterwards.

The smallest fix would be one extra GONE line in each branch of the if, plus one for the scroll button. I decide against it because the two branches would then be mirror images that have to be kept in step by hand, and that is how the present gap could come back if a third reason were added. Instead I make the reason a small enum, AppliesEmptyReason, in which each entry carries the block that explains it. The function showInsteadOfList walks over all entries and gives each block either VISIBLE or GONE. Exactly one block can match the reason, so no call leaves both showing, and a new entry cannot be added without naming its block.

The constructor of AppliesEmptyAction has to stay as it is, because ApplyResultsTask creates the action with the kinds 7 and 6. I keep the Int parameter and translate it once, in ofKind. The present rule is that 7 means the filter case and any other value means the user never applied, so ofKind keeps the same fallback and does not reject unknown numbers. The 7 gets a name there, which leaves run() free of magic numbers. The enum and the function are private to the file, since only the action needs them.

Some behaviour must not move. The early return when the presenter has no view stays first, so a result that arrives without a view still does nothing. The list is still set to GONE before any block is shown. Running the action twice with the same kind gives the same visibilities as running it once. One small difference is that every run now looks up both blocks and the button, where it used to look up one block. They all come from the same tab layout according to the header comment, so I expect the lookups to succeed.

What remains to be checked is the way back to the list. This action has never restored appliedJobsList, so the code that displays results probably does that and hides the blocks as well. The scroll button is new in this respect, because the action now sets it to GONE. It is probably shown again by whatever reacts to scrolling, but that should be confirmed, because a button that relied on staying visible all the time would otherwise not return.

A test should start with both blocks and the button VISIBLE, run the action with kind 7, and expect only appliedJobsEmptyBlock to remain VISIBLE among the list, the blocks and the button. The same start with kind 6 should leave only notHasApplies. It should also run 6 followed by 7 on one binding, since that is the sequence that shows both blocks today. An arbitrary kind such as 0 should behave like 6, which pins the fallback, and a presenter without a view should cause no exception.

@@ -5,7 +5,8 @@
 
 /*
  * The applied jobs tab's views (layout fragment_applied_jobs) under the names its presenter tasks
- * use, looked up by their ids.
+ * use, looked up by their ids, and the switch from the list to the block that explains why there
+ * is nothing to list.
  */
 
 val CustomInputFormBinding.appliedJobsEmptyBlock: android.view.View
@@ -23,6 +24,7 @@
 val CustomInputFormBinding.btnOpen: android.widget.Button
     get() = root.findViewById(R.id.btnOpen)
 
+/** Scrolls the list back to its top; of no use while an empty block stands in for the list. */
 val CustomInputFormBinding.fbScrollToTop: android.view.View
     get() = root.findViewById(R.id.fbScrollToTop)
 
@@ -44,22 +46,41 @@
 val CustomInputFormBinding.tryAgain: android.view.View
     get() = root.findViewById(R.id.tryAgain)
 
+/** The "no applies yet" block, never shown together with the empty block of the filter. */
 val CustomInputFormBinding.notHasApplies: android.view.View
     get() = root.findViewById(R.id.notHasApplies)
 
 /**
  * The applied jobs tab found nothing to list: kind 7 (the filter matches none of the user's
  * applies) shows the empty block in place of the list; any other kind (the user never applied)
- * shows the "no applies yet" block.
+ * shows the "no applies yet" block. The other block and the scroll button are hidden.
  */
 class AppliesEmptyAction(private val presenter: AppliesPresenter, private val kind: Int) : io.reactivex.functions.Action {
     override fun run() {
         val binding = presenter.view()?.binding ?: return
-        binding.appliedJobsList.visibility = android.view.View.GONE
-        if (kind == 7) {
-            binding.appliedJobsEmptyBlock.visibility = android.view.View.VISIBLE
-        } else {
-            binding.notHasApplies.visibility = android.view.View.VISIBLE
-        }
+        binding.showInsteadOfList(AppliesEmptyReason.ofKind(kind))
     }
 }
+
+/** Why the tab has nothing to list, with the block that explains it to the user. */
+private enum class AppliesEmptyReason(val block: (CustomInputFormBinding) -> android.view.View) {
+    FILTER_MATCHES_NONE({ it.appliedJobsEmptyBlock }),
+    NEVER_APPLIED({ it.notHasApplies });
+
+    companion object {
+        private const val KIND_FILTER_MATCHES_NONE = 7
+
+        fun ofKind(kind: Int): AppliesEmptyReason =
+            if (kind == KIND_FILTER_MATCHES_NONE) FILTER_MATCHES_NONE else NEVER_APPLIED
+    }
+}
+
+/** Hides the list and its scroll button, and shows the block of [reason] and no other. */
+private fun CustomInputFormBinding.showInsteadOfList(reason: AppliesEmptyReason) {
+    appliedJobsList.visibility = android.view.View.GONE
+    fbScrollToTop.visibility = android.view.View.GONE
+    for (candidate in AppliesEmptyReason.values()) {
+        candidate.block(this).visibility =
+            if (candidate == reason) android.view.View.VISIBLE else android.view.View.GONE
+    }
+}
